The transfer-in detail screen cannot be reloaded: once the bill lines are loaded there is no way to fetch them again, and the empty right-hand top-bar action does nothing. Loading is also fragile. One malformed row stops the parsing, nothing is shown, and the user gets no message. An empty bill gives no hint either. Make the right-hand top-bar action reload the bill from the server. A reload must replace the rows, not add to them, and a failed reload must leave the current rows alone. Skip bad rows and show the rest, and tell the user when rows were dropped or the bill has no lines.

Right now the screen loads its data exactly once. `init` opens a progress dialog and sends message 77 with `BillNo`, and the reply comes back to `handlerMessage` as message 78. On status 200 it goes to `getListDate`, which parses `result.getData()` as a JSON array and builds one `BillDetail` per element into the field `lists`. It then creates a `SaleDetailAdapter` over that list and stores the same list in `NetworkConst.conLists` so the next screen can use it. The top bar's `rightClick` is an empty method, so the user has no way to ask for the bill again after scanning or after a bad first load.

If I only wired a refresh into `rightClick`, two existing weaknesses would come to the surface at once. First, `lists` is never cleared. A second 78 reply would append its rows after the first set, and the comment on `lists.add(bean)` already says so. Second, parsing is all-or-nothing for the display, though not for the list. The `for` loop sits inside a single `try`, so a missing `colorName` or a non-numeric `qty` in any row throws `JSONException` and leaves the loop. By then the rows before it are already in `lists`, but the adapter is never set and `NetworkConst.conLists` is never assigned. The catch only calls `JXUtils.mLog`, so the user sees an empty list and no explanation.

So the feature is a real reload, with replacement semantics and tolerant parsing, and it goes through every place the request and the reply are handled. I move the dialog-plus-message-77 pair out of `init` into a private `loadDetail` method. `init` calls it for the first load and `rightClick` calls it for every later one. That keeps one copy of the request, and the comment saying the dialog is closed only in the message-78 branch stays true.

A reload needs a way to stop a second request from being sent while one is still open. The progress dialog probably blocks the screen, but I would rather not rely on how `PromptManager` shows it. A boolean field `isLoading` is set in `loadDetail` and cleared at the top of the message-78 branch, before the null check, so it is reset for a null reply, a failed status and a good reply alike. A call to `loadDetail` while it is true simply returns. If a reply never arrives, the flag stays set. That is the same situation as today's dialog never closing, so it adds no new failure.

For the reply, I want a failed reload to leave what the user is already looking at. The non-200 branch already does not touch `lists`, so that part only needs its comment corrected. In `getListDate` I split the work. Parsing the array text is its own `try`. If that fails, the method logs as before, shows a short tip and returns without touching `lists`, the adapter or `NetworkConst.conLists`. The rows then go into a fresh local list, and each row has its own `try`. A row that throws is counted and logged with its position and skipped, and the rows after it still get read.

Only after all rows are read do I change the visible state. `lists` is cleared and refilled with `addAll`, not replaced by a new list object. `NetworkConst.conLists` points at the same object, and I want anything holding that reference to see the new rows. The adapter is then built again and set, exactly as the current line does. I keep the rebuild and do not switch to `notifyDataSetChanged`, because I don't know for certain that `SaleDetailAdapter` keeps the list it was given rather than copying it. Rebuilding works either way. It resets the scroll position on a refresh, which is acceptable for a user-triggered reload.

I pull the per-row reading into a `parseRow(JSONObject)` helper that throws `JSONException`. It reads the same keys into the same setters as today: `colorName`, `sizeName`, `styleId`, `qty` into `setSaleInQty`, `inQty` into `setInQty`, `count` set to 0, `sku` and `styleName`. So the stored format and the meaning of each field do not change. This needs an import of `org.json.JSONObject`. The helper also reads each row once through one object, instead of calling `array.getJSONObject(i)` seven times.

I considered keeping the scanned `count` of a row across a refresh by matching on `sku`. That would mean calling getters on `BillDetail` that this class does not use anywhere, and I don't want to build on members I have not seen. So `count` still starts at 0 for every row on every load, as it does on the first load now. The server's `inQty` is what carries the already-stored quantity. A refresh right after unsaved scanning would probably reset those local counts, but the refresh is a deliberate action by the user.

User feedback after a parse is kept small. If rows were skipped, the tip says how many were not shown. If no rows were skipped and the array was simply empty, the tip says the bill has no lines. Skipped rows are checked first, so an array where every row is malformed reports the bad rows rather than claiming the bill is empty. A clean, non-empty reply shows no tip, as today.

Two behaviour changes are visible to the user, and both are intended. An empty bill now produces a tip where it used to show a silent empty list. `NetworkConst.conLists` is now assigned whenever the array text itself parses, even if some rows were skipped, whereas today any row error left it unassigned. The next screen therefore gets the rows the user actually sees. The scan button, the `ISIN` extra, the `BILL` extra read in `onCreate`, `NetworkConst.Bill = 2` and the message numbers 77 and 78 are all untouched. The list screen that launches this activity with an Intent needs nothing new.

Example one: a reply with status 200 and data holding three objects, where the second lacks `colorName`. Today the first row goes into `lists`, the second throws, the loop ends, no adapter is set, `conLists` is not updated, and the screen stays empty with only a log line. With the new code the first and third rows are shown and stored in `conLists` as a two-row list, and the user sees the tip "有1条明细数据有误，未显示".

Example two: the bill first loads with three good rows, and the user then taps the right-hand action and gets the same three rows back. Today that action does nothing, and even if a second reply did arrive, `lists` would grow to six. With the new code `lists` is cleared and refilled to three rows, and the adapter shows three. If the reload reply has status 500 with a message, the tip shows that message and the three rows already on screen stay.

A test should pin down several things. A clean reply gives one row per element with `count` 0, and `qty` lands in `saleInQty`. A second good reply replaces rather than appends. A malformed row is skipped while later rows survive, and the tip carries the right number. An unparsable data string leaves the previous rows and `conLists` in place. An empty array gives the empty-bill tip. A refresh sent while one is open sends no second message 77. After a null reply, a later refresh is allowed again.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransInDetailActivity extends BaseActivity {
 
@@ -51,6 +52,8 @@
 
     private String BillNo;
     private SaleDetailAdapter adapter;
+    // true while a detail request waits for message 78; a second request is not sent meanwhile
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,9 @@
 
             @Override
             public void rightClick() {
-
+                // Reloads the bill lines from the server. The rows already shown stay until a
+                // good reply replaces them.
+                loadDetail();
             }
         });
 
@@ -107,12 +112,22 @@
             }
         });
 
+        // first load of the bill details
+        loadDetail();
+    }
+
+    /**
+     * Requests the bill details with message 77. Used for the first load and for every refresh
+     * from the top bar; a call made while a request is still open is ignored.
+     */
+    private void loadDetail() {
+        if (isLoading)
+            return;
+        isLoading = true;
         // The dialog opened here is closed only in the message-78 branch of handlerMessage.
         PromptManager.showProgressDialog(this, "数据加载");
         // request the bill details; the reply arrives as message 78
         mController.sendAsyncMessage(77, BillNo);
-
-
     }
 
     @Override
@@ -122,6 +137,8 @@
 
             case 78:
 
+                // The request is over whatever the reply holds, so a refresh may be sent again.
+                isLoading = false;
                 RResult rResult = (RResult) msg.obj;
                 // A null reply still closes the progress dialog before returning, so the screen is
                 // not left blocked.
@@ -130,7 +147,8 @@
                     return;
                 }
                 // Only status 200 fills the list. Any other status shows the server message when
-                // it is not empty, and the dialog is closed in both cases.
+                // it is not empty and leaves the rows of an earlier load on screen; the dialog is
+                // closed in both cases.
                 if (rResult.getStatus() == 200)
                     getListDate(rResult);
                 else {
@@ -145,41 +163,57 @@
 
     private void getListDate(RResult result) {
 
+        JSONArray array;
         try {
-
-            // The reply data is parsed as JSON array text; if parsing fails, control goes to the
-            // catch and the list gets no adapter.
-            JSONArray array = new JSONArray(result.getData());  //获取的LIST
-
-            // If any field is missing, getString or getInt throws JSONException and the loop
-            // stops. Rows added so far stay in lists but are never shown, because the adapter is
-            // never set.
-            for (int i = 0; i < array.length(); i++) {
-                BillDetail bean = new BillDetail();
-                bean.setColorName(array.getJSONObject(i).getString("colorName"));
-                bean.setSizeName(array.getJSONObject(i).getString("sizeName"));
-                bean.setStyleId(array.getJSONObject(i).getString("styleId"));
-                bean.setSaleInQty(array.getJSONObject(i).getInt("qty"));   //总数
-                bean.setInQty(array.getJSONObject(i).getInt("inQty"));
-                // count starts at 0 for every row, while qty goes to saleInQty and inQty goes to
-                // inQty.
-                bean.setCount(0);
-                bean.setSku(array.getJSONObject(i).getString("sku"));
-                bean.setStyleName(array.getJSONObject(i).getString("styleName"));
-                // lists is never cleared, so a second reply would append its rows after the first
-                // set.
-                lists.add(bean);
-            }
-            adapter = new SaleDetailAdapter(lists, this,false);
-            listView.setAdapter(adapter);
-            // Stores the same list object, not a copy, so later changes to lists are visible
-            // through NetworkConst.conLists.
-            NetworkConst.conLists = lists;  //将数据保存用于，掉下一个界面使用
-
+            // The reply data is parsed as JSON array text. If that fails, the rows of an earlier
+            // load stay on screen and the user is told.
+            array = new JSONArray(result.getData());  //获取的LIST
         } catch (JSONException e) {
-            // Errors are only logged, so the user sees an empty list with no message.
             JXUtils.mLog("获取调拨单详情：" + e.toString());
+            tip("调拨单明细数据有误");
+            return;
         }
+
+        // Each row is read on its own, so a row with a missing field is skipped and counted
+        // instead of stopping the rows after it.
+        List<BillDetail> fresh = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                fresh.add(parseRow(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                JXUtils.mLog("获取调拨单详情：第" + (i + 1) + "行 " + e.toString());
+            }
+        }
+
+        // lists is emptied and refilled rather than replaced, so a reload shows only the new rows
+        // and NetworkConst.conLists, which holds the same list object, sees them too.
+        lists.clear();
+        lists.addAll(fresh);
+        adapter = new SaleDetailAdapter(lists, this,false);
+        listView.setAdapter(adapter);
+        NetworkConst.conLists = lists;  //将数据保存用于，掉下一个界面使用
+
+        if (skipped > 0)
+            tip("有" + skipped + "条明细数据有误，未显示");
+        else if (fresh.isEmpty())
+            tip("该调拨单没有明细");
+    }
+
+    private BillDetail parseRow(JSONObject obj) throws JSONException {
+        BillDetail bean = new BillDetail();
+        bean.setColorName(obj.getString("colorName"));
+        bean.setSizeName(obj.getString("sizeName"));
+        bean.setStyleId(obj.getString("styleId"));
+        bean.setSaleInQty(obj.getInt("qty"));   //总数
+        bean.setInQty(obj.getInt("inQty"));
+        // count starts at 0 for every row on every load, while qty goes to saleInQty and inQty
+        // goes to inQty.
+        bean.setCount(0);
+        bean.setSku(obj.getString("sku"));
+        bean.setStyleName(obj.getString("styleName"));
+        return bean;
     }
 
 }
